Opening the Twitter input screen always focuses the tweet field and pops up the soft keyboard as soon as the view is first laid out. Hosts that embed this fragment have no way to turn that off. That matters where the keyboard covers the tweet being replied to, or where the screen should open quietly until the user taps the field. Hosts should be able to choose whether focus and the keyboard appear automatically, with today's behaviour kept as the default. The choice should survive the fragment being recreated.

Today the fragment registers itself as a global layout listener on the TwitterInputView in onCreateView, with no condition attached. On the first layout callback, onGlobalLayout builds a Runnable, posts it to the tweet text field, and then removes the listener. When the Runnable runs, it calls requestFocus on the field and showSoftInput through the InputMethodManager. Every instance of this fragment therefore grabs focus and asks for the keyboard, and nothing a host can call changes that. The only public knob the fragment offers is setPostReplayed, which covers the reply target and has nothing to do with the keyboard.

The need comes from the fragment's own job. It is an input screen that may also show a tweet being replied to. With the keyboard forced up, that tweet can end up hidden on a small screen, and a host that wants to show it first has to fight the fragment. The host I know of creates the fragment with a plain new TwitterInputFragment(), so whatever I add must leave that path behaving exactly as it does now.

I want a boolean option that defaults to true. It goes in a private field next to mPostReplayed, with a public setter and a matching getter. The setter follows the same pattern as setPostReplayed: it can be called before or after onCreateView, it always stores the value, and it acts on the view only when the view exists. This matches how the class already handles state set from outside, so a host that calls setPostReplayed right after construction can set this option at the same point.

I also considered reading the option from fragment arguments through a static factory. That would need a new creation path, and the existing caller would not use it. Persisting through onSaveInstanceState, the way mPostReplayed already is, keeps everything in one place. So I add a second bundle key constant beside POST_REPLAYED_TAG, write the flag with putBoolean in onSaveInstanceState, and read it back in onCreate. When reading it back I use getBoolean with the field's current value as the default. That value is true unless something has already changed it, so a bundle without the key leaves the old behaviour in place.

In onCreateView the listener registration goes inside a check on the flag. When the option is off, the fragment never listens for layout, so no focus request and no keyboard request are ever posted. onGlobalLayout also checks the flag before doing anything. The host may turn the option off after onCreateView has already registered the listener, and this second check covers that window. In both cases the listener is still removed on the first callback, as it is now, so it never lingers. I update the comment above the removal to say that removal also happens when the option is off.

To avoid duplicating the focus-and-keyboard Runnable, I move it into a private helper. The helper does the same null checks on mTwitterInput and getTweetText as the current code and posts the same Runnable with postDelayed(r, 0). The try/catch around getActivity() and the LOG_TAG message stay unchanged. onGlobalLayout then just calls the helper when the flag is set. Having the helper also lets the setter act at once.

The setter needs care when it switches the option from off to on while the view already exists. In that case no listener is registered, because onCreateView skipped it, so waiting for a layout pass would never produce the keyboard. The setter calls the helper directly instead. The Runnable is still posted to the text field's queue, so it runs after the current pass, just as the layout path does. Switching from on to on, or any change while the view is null, only stores the value. onCreateView then decides whether to register, based on whatever the value is by then. Switching off does not hide a keyboard that is already showing. onPause already hides it when the fragment leaves the screen, and I do not want the setter to reach further than its name suggests.

Take the default case first. A host does new TwitterInputFragment() and never calls the setter. The field is true, onCreateView registers the listener, and onGlobalLayout posts the Runnable. The tweet field gets focus and showSoftInput is called with SHOW_IMPLICIT, the same as today. onSaveInstanceState writes true under the new key. After recreation, onCreate reads true and nothing differs. Now take a host that calls setAutoShowKeyboard(false) before committing the fragment. Under the current lines this call does not exist and the keyboard would appear. Under the new lines, onCreateView sees false and skips addOnGlobalLayoutListener, so the field is neither focused nor given a keyboard. onSaveInstanceState stores false, and after a rotation onCreate restores false before onCreateView runs. The recreated fragment stays quiet without the host repeating the call.

One edge case is a saved bundle written before this option existed, for example restored from a process that ran older code. getBoolean returns the supplied default, which is true, so such a restore keeps the keyboard behaviour the user had. Another is a host that turns the option on while the fragment is detached but the view object still exists. The Runnable then runs with getActivity() returning null, and the existing catch logs "Failed to show the keyboard." instead of crashing. That is the same protection the layout path already relies on.

onResume and onPause need no change. onResume still calls setData(mMessage) when the view exists, and onPause still hides the keyboard through the view's window token. Neither depends on how the keyboard was shown. I also keep removeGlobalOnLayoutListener as it is rather than switching to the newer removal method, because the file already uses it and changing it is not part of this task.

The file header comment currently says that after the first layout pass the fragment focuses the field and asks for the keyboard, with no condition. That would become false, so I reword it to mention the host's switch and the fact that the choice is saved with the instance state. The comment above the registration in onCreateView also gains a sentence saying that nothing is registered when the option is off.

A test should pin down four things. With the default, the tweet field ends up focused after layout. After setAutoShowKeyboard(false) before the view is created, the field is not focused and no layout listener remains on the view tree. The flag round-trips through onSaveInstanceState and onCreate, and a bundle without the key restores true. Switching the option on after the view exists focuses the field without needing a further layout pass.

The changes a caller would notice are the new public setter and getter, and the extra boolean entry in the saved-state bundle. The existing key and the serialized Tweet stay as they are, and the no-argument constructor path behaves as before. No callback order changes.

@@ -2,8 +2,9 @@
  * Hosts a TwitterInputView and keeps the tweet being replied to in mPostReplayed. That tweet is
  * restored from the saved-state bundle in onCreate and handed to the view in onCreateView, or at
  * once by setPostReplayed if the view already exists. After the view's first layout pass, the
- * fragment focuses the tweet field and asks for the soft keyboard. onPause hides the keyboard, and
- * onResume refills the field from the superclass's mMessage.
+ * fragment focuses the tweet field and asks for the soft keyboard, unless the host has turned that
+ * off with setAutoShowKeyboard; the choice is kept in the saved-state bundle as well. onPause
+ * hides the keyboard, and onResume refills the field from the superclass's mMessage.
  */
 package br.com.obnelia.loginsocial.views;
 
@@ -27,10 +28,22 @@
 	private static final String POST_REPLAYED_TAG = "post_replayed_tag";
 
 	/**
+	 * Bundle key for the automatic keyboard option, written in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private static final String AUTO_SHOW_KEYBOARD_TAG = "auto_show_keyboard_tag";
+
+	/**
 	 * Survives before the view exists and across recreation; putSerializable requires Tweet to be
 	 * Serializable.
 	 */
 	private Tweet mPostReplayed;
+
+	/**
+	 * Whether the tweet field is focused and the soft keyboard requested after the first layout
+	 * pass. True by default, which keeps the behaviour of a plainly constructed fragment.
+	 */
+	private boolean mAutoShowKeyboard = true;
 
 	/**
 	 * Stays null until onCreateView finds a TwitterInputView in the layout, so every use checks it
@@ -48,6 +61,10 @@
 			// mTwitterInput is still null here, so this only stores the tweet; onCreateView
 			// forwards it later. The value is null if nothing was saved.
 			setPostReplayed((Tweet) savedInstanceState.getSerializable(POST_REPLAYED_TAG));
+
+			// Falls back to the current value (true unless changed) when the bundle was saved
+			// without this option.
+			mAutoShowKeyboard = savedInstanceState.getBoolean(AUTO_SHOW_KEYBOARD_TAG, mAutoShowKeyboard);
 		}
 	}
 
@@ -74,8 +91,11 @@
 				}
 
 				// The fragment itself is the listener, so focus and the keyboard wait until the
-				// view has been laid out.
-				mTwitterInput.getViewTreeObserver().addOnGlobalLayoutListener(this);
+				// view has been laid out. Nothing is registered when the host switched that off.
+				if (mAutoShowKeyboard) {
+
+					mTwitterInput.getViewTreeObserver().addOnGlobalLayoutListener(this);
+				}
 			}
 		}
 
@@ -85,36 +105,48 @@
 	@Override
 	public void onGlobalLayout() {
 
-		Runnable r = null;
-
-		if (mTwitterInput != null) {
-
-			if (mTwitterInput.getTweetText() != null) {
-
-				// Posted to the text field's message queue so that focus and the keyboard request
-				// run after the current layout pass finishes.
-				r = new Runnable() {
-					@Override
-					public void run() {
-						mTwitterInput.getTweetText().requestFocus();
-
-						try {
-							// getActivity() is null once the fragment is detached; the resulting
-							// exception is caught and only logged.
-							InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputMethodManager.showSoftInput(mTwitterInput.getTweetText(), InputMethodManager.SHOW_IMPLICIT);
-						} catch (Exception ex) {
-							Log.e(LOG_TAG, "Failed to show the keyboard.");
-						}
+		if (mTwitterInput != null) {
+
+			// The option may have been switched off after the listener was registered, so it is
+			// checked again here.
+			if (mAutoShowKeyboard) {
+
+				showKeyboard();
+			}
+
+			// Removing the listener after the first callback means focus is requested once per
+			// created view. Removal happens even when there is no tweet field or the option is off.
+			mTwitterInput.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+	}
+
+	/**
+	 * Focuses the tweet field and asks for the soft keyboard. Does nothing while the view or its
+	 * tweet field is missing.
+	 */
+	private void showKeyboard() {
+
+		if (mTwitterInput != null && mTwitterInput.getTweetText() != null) {
+
+			// Posted to the text field's message queue so that focus and the keyboard request
+			// run after the current layout pass finishes.
+			Runnable r = new Runnable() {
+				@Override
+				public void run() {
+					mTwitterInput.getTweetText().requestFocus();
+
+					try {
+						// getActivity() is null once the fragment is detached; the resulting
+						// exception is caught and only logged.
+						InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputMethodManager.showSoftInput(mTwitterInput.getTweetText(), InputMethodManager.SHOW_IMPLICIT);
+					} catch (Exception ex) {
+						Log.e(LOG_TAG, "Failed to show the keyboard.");
 					}
-				};
-
-				mTwitterInput.getTweetText().postDelayed(r, 0);
-			}
-
-			// Removing the listener after the first callback means focus is requested once per
-			// created view. Removal happens even when there is no tweet field.
-			mTwitterInput.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			};
+
+			mTwitterInput.getTweetText().postDelayed(r, 0);
 		}
 	}
 
@@ -154,6 +186,7 @@
 
 			// A null tweet is saved as well, and onCreate then restores null.
 			outState.putSerializable(POST_REPLAYED_TAG, mPostReplayed);
+			outState.putBoolean(AUTO_SHOW_KEYBOARD_TAG, mAutoShowKeyboard);
 		}
 	}
 
@@ -170,4 +203,26 @@
 			mTwitterInput.setPostReplayed(mPostReplayed);
 		}
 	}
+
+	/**
+	 * Chooses whether the tweet field is focused and the soft keyboard requested when the view is
+	 * first laid out. Defaults to true. Switching it on after the view exists requests the keyboard
+	 * at once; switching it off does not hide a keyboard already shown.
+	 */
+	public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+
+		boolean wasEnabled = mAutoShowKeyboard;
+
+		mAutoShowKeyboard = autoShowKeyboard;
+
+		if (autoShowKeyboard && !wasEnabled && mTwitterInput != null) {
+
+			showKeyboard();
+		}
+	}
+
+	public boolean isAutoShowKeyboard() {
+
+		return mAutoShowKeyboard;
+	}
 }
